getPending gives callers only the hashes of receivable blocks. When the node answers with an amount for each hash, those amounts are dropped, so a screen cannot say how much is waiting without asking for every block separately. A failed request also gives the same empty list as an account with nothing pending. The result should carry the raw amount of each block where the node supplies it, offer the total in raw and in Nano, and hold the failure text as process results do. A total must never be shown when some amounts are unknown. Existing callers must keep working unchanged.

At present getPending sends a threshold, and the comment above it says that the node then answers "blocks" as an object of hash to amount. The callback calls keys() on that object and adds each key to a list. The values, which are the amounts, are never read. PendingResponse has a single field, blocks, so there is nowhere to put them either.

The second gap is in the same callback. Both lookups of "blocks" start with json?., so a null reply passes through them silently and the completion receives an empty list. A reply with only an "error" text ends the same way, because it has no "blocks" to find. The KDoc on PendingResponse admits this: a failed request cannot be told apart from an account with nothing pending. Once a total exists, that matters more, since a lost connection would be presented as a total of zero.

The amounts therefore belong in PendingResponse, next to the hashes they describe. I could turn blocks into a list of objects with a hash and an amount, but blocks is already public as an ArrayList of strings, and PendingResponseHandler is a function over this type that probably reads that list. I prefer to leave blocks as the first property with its present type and to add amounts, a map keyed by hash, and error, a string. Both new properties have defaults, so constructing a PendingResponse from a list alone still compiles.

I also considered giving getPending an extra parameter or a separate failure callback. The dashboard passes its handler as the third positional argument, whereas a caller with a trailing lambda needs the completion to stay last. Any additional parameter would have to suit both forms. Extending the result avoids the question altogether and follows ProcessResponse, which already reports its failure through an error string.

The callback then takes the three-way form that process uses: null gives "No connection", an "error" field gives the node's text, and anything else is parsed. Since two result types now share the "No connection" text, I move it into a constant in the companion object, and process uses it too. The text itself does not change. The only theoretical difference for blocks is a reply that holds both an error and blocks: today its hashes would be delivered, and afterwards it counts as a failure with no hashes. That matches how process treats an error, and I do not expect a node to send such a reply.

Parsing moves into a private function that takes a non-null JSONObject. The object shape fills both blocks and amounts, while the array shape fills only blocks, because an array of hashes has no amounts to offer. The two lookups still exclude each other, since "blocks" is either an object or an array, so no hash is added twice. If "blocks" is neither, both lookups give null and the result is a success with nothing pending, which is the same empty list as today.

The array shape decides how the total has to behave. If the total summed only the amounts it finds, a reply with two bare hashes would give "0", and a caller would show that nothing is waiting while blocks holds two entries. So totalRaw walks through blocks, not through the values of amounts, and returns null as soon as a hash has no amount. It also returns null when the amount is not a whole number, because toBigIntegerOrNull gives null there instead of throwing. After a failure it returns null as well. Only a successful reply with no blocks gives "0".

The sum needs BigInteger. The accountInfo comment gives 10^30 raw as 1.0 Nano, and a value of that size does not fit in a Long, while adding doubles would lose the low digits. For display, totalNano converts the finished sum once. The conversion is the expression accountInfo already uses, so I put it in a small companion function and call it from both places. Balances and pending totals are then converted in the same way.

Take a reply whose "blocks" object maps hash A to "1000000000000000000000000000000" and hash B to "500000000000000000000000000000". The present code gives a PendingResponse whose blocks are A and B, and both amounts are lost. With the new code blocks still holds A and B, amounts holds the two strings, error is empty, totalRaw gives "1500000000000000000000000000000" and totalNano gives 1.5.

Now take a null reply, which is what post hands over when the connection fails. The present code gives an empty blocks list and no other sign of trouble. The new code gives the same empty list, but error is "No connection" and both totals are null. A handler that looks only at blocks behaves as it does today, and one that wants to show a message now has the text.

The request body does not change. I do not add an option that asks the node for more detail per block, because the values under each hash would then probably no longer be plain amounts. PendingResponse is a data class, so its equality and its toString now include the two new properties. That is right for a result that differs in those respects, and I would only check that no caller compares or prints these objects for another purpose.

The tests should cover the object shape with two amounts, the array shape, a missing "blocks", an error reply and a null reply. For the array shape, the important assertion is that blocks is filled while totalRaw is null and not "0". A further case should build a PendingResponse directly with a non-numeric amount and expect null from both totals. The last one should construct it from a list alone and check that error is empty, because existing callers rely on that form continuing to work.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.NoCache
 import com.rotilho.jnano.commons.NanoAmount
 import org.json.JSONObject
+import java.math.BigInteger
 
 // Nano node RPC client. The node's URL is the system property "nano.node.url", read at each call.
 class RPCApiHelper(val context: Context) {
@@ -29,14 +30,44 @@
     data class ProcessResponse(var success: Boolean, var hash: String, var error: String)
 
     /**
-     * Hashes of receivable blocks; a failed request also gives an empty list, so it cannot be told
-     * apart from an account with nothing pending.
+     * Hashes of receivable blocks, and in amounts the raw amount of each hash for which the node
+     * gave one. On success error is empty; on failure both collections are empty and error holds
+     * the node's text or "No connection", as in ProcessResponse.
      */
-    data class PendingResponse(var blocks: ArrayList<String>)
+    data class PendingResponse(
+        var blocks: ArrayList<String>,
+        var amounts: Map<String, String> = emptyMap(),
+        var error: String = ""
+    ) {
+        /**
+         * The sum of all amounts in raw, "0" when nothing is pending. Null after a failure, and
+         * also when a block has no usable amount, because a partial sum would look complete.
+         */
+        fun totalRaw(): String? {
+            if (error.isNotEmpty()) return null
+            var total = BigInteger.ZERO
+            for (hash in blocks) {
+                val amount = amounts[hash]?.toBigIntegerOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total.toString()
+        }
+
+        /**
+         * The same sum as a Nano value; null in the same cases.
+         */
+        fun totalNano(): Double? = totalRaw()?.let { rawToNano(it) }
+    }
 
     companion object {
         // One queue for every helper, started on first use; node answers are never cached.
         private val queue: RequestQueue by lazy { RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() } }
+
+        // The error text of ProcessResponse and PendingResponse when post gives null.
+        private const val NO_CONNECTION = "No connection"
+
+        // Balances and pending totals go through the same conversion.
+        private fun rawToNano(raw: String): Double = NanoAmount.ofRaw(raw).toNano().toDouble()
     }
 
     /**
@@ -69,7 +100,7 @@
                 // example, 10^30 raw becomes 1.0.
                 val balance = json.optString("balance", "0")
                 completion(AccountInfo(json.optString("frontier"), json.optString("representative"), balance,
-                    NanoAmount.ofRaw(balance).toNano().toDouble(), json.optString("pending", "0"), ""))
+                    rawToNano(balance), json.optString("pending", "0"), ""))
             }
         }
     }
@@ -97,7 +128,7 @@
         val body = JSONObject().put("action", "process").put("json_block", "true")
             .put("subtype", subtype).put("block", block)
         post(body) { json ->
-            if (json == null) completion(ProcessResponse(false, "", "No connection"))
+            if (json == null) completion(ProcessResponse(false, "", NO_CONNECTION))
             else if (json.has("error")) completion(ProcessResponse(false, "", json.getString("error")))
             else completion(ProcessResponse(true, json.getString("hash"), ""))
         }
@@ -124,16 +155,33 @@
         }
     }
 
-    // With a threshold the node answers "blocks" as {hash: amount}; without one, as [hash].
+    // With a threshold the node answers "blocks" as {hash: amount}; without one, as [hash]. The
+    // second form has no amounts, so only the hashes are filled in.
+    private fun parsePending(json: JSONObject): PendingResponse {
+        val blocks = ArrayList<String>()
+        val amounts = HashMap<String, String>()
+        // Only one of these two lookups finds "blocks", depending on its shape, so no hash is
+        // added twice.
+        json.optJSONObject("blocks")?.let { byHash ->
+            byHash.keys().forEach { hash ->
+                blocks.add(hash)
+                amounts[hash] = byHash.optString(hash)
+            }
+        }
+        json.optJSONArray("blocks")?.let { for (i in 0 until it.length()) blocks.add(it.getString(i)) }
+        return PendingResponse(blocks, amounts)
+    }
+
+    /**
+     * The completion always gets a PendingResponse; an empty blocks list means that nothing is
+     * pending only if error is empty too.
+     */
     fun getPending(account: String, thresholdRaw: String, completion: (PendingResponse) -> Unit) {
         val body = JSONObject().put("action", "pending").put("account", account).put("threshold", thresholdRaw)
         post(body) { json ->
-            val blocks = ArrayList<String>()
-            // Only one of these two lines finds "blocks", depending on its shape, so no hash is
-            // added twice.
-            json?.optJSONObject("blocks")?.keys()?.forEach { blocks.add(it) }
-            json?.optJSONArray("blocks")?.let { for (i in 0 until it.length()) blocks.add(it.getString(i)) }
-            completion(PendingResponse(blocks))
+            if (json == null) completion(PendingResponse(ArrayList(), error = NO_CONNECTION))
+            else if (json.has("error")) completion(PendingResponse(ArrayList(), error = json.getString("error")))
+            else completion(parsePending(json))
         }
     }
 }
